The sale screen shows selling tickets, my sales or the bank account, but only the one it was opened with. Its toolbar offers no menu, so a seller has to leave and come back in to reach another. Let users move between all three from the toolbar's options menu, with the title following the choice and the choice surviving a rotation. Each switch should count in analytics like a normal opening.

The activity already knows three screens: action 1 is selling tickets, 2 is my sales and 3 is the bank account. The choice is made once, in `onCreate`, from `actionType`, which falls back to 0 when the extra is missing. `onCreateOptionsMenu` only delegates to `super`, and `onOptionsItemSelected` reacts to nothing but `android.R.id.home`. Once the activity is up, the options menu therefore gives the user no route to the other two screens.

The code that logs the event and shows the fragment is what a switch needs as well. I give that block its own private method, `openAction`, so that `onCreate` and the menu share the same event names and the same choice of fragment. Calling the show methods straight from the menu would skip the analytics event. Calling `recreate()` would rebuild the whole activity just to replace its content. The menu entries use the action values as their item ids, so no second mapping is needed. Their labels are in Spanish and hard-coded, like the titles already put in the analytics bundle.

With an activity opened for action 1, choosing "Mis ventas de tickets" has no effect today because that entry does not exist. With the new lines, item id 2 falls in `1..3`, the toolbar title becomes "Mis ventas de tickets", `actionType` becomes 2, and `openAction` logs "tigres_my_ticket_sales" and shows `MySalesFragment`. With action 0, `onCreate` still opens nothing, but the user can now pick a screen from the menu. The up arrow still calls `onBackPressed()` and then goes on to the default handling.

A rotation runs `onCreate` again, and it starts from the intent. If only `actionType` changed, the user would land back on the first screen with its old title. I therefore write the chosen action and title into the intent's extras. Android hands the same intent object to an activity it recreates within the same process, so the choice carries over. If the process is killed, the system probably restores the intent as it was first sent, and the first screen returns; I accept that for a small navigation aid. All three entries stay available, including the current one. The hosted fragments may well switch screens themselves without touching `actionType`, so hiding an entry based on that field could hide the wrong one. Choosing the current screen simply opens it afresh and logs its event again.

The comment on `actionType` refers to branches in `onCreate`, so it has to name the new method, and the comment on the menu has to describe the entries. A test should open the activity with action 1, choose item 2, and check the title, the visible fragment and the logged event. It should then recreate the activity and expect my sales again. It is also worth checking that no hosted fragment adds menu items with ids 1 to 3, because the activity would now consume them.

@@ -26,7 +26,7 @@
 class ActionSalePurchaseActivity : AppCompatActivity() {
 
     /**
-     * This defaults to 0 when the extra is missing, a value that matches no branch in onCreate.
+     * This defaults to 0 when the extra is missing, a value that matches no branch in openAction.
      */
     private var actionType = 0
 
@@ -79,6 +79,28 @@
 
         // Firebase
         firebaseAnalytics  = FirebaseAnalytics.getInstance(ApplicationSingleton.getInstance().applicationContext)
+        openAction()
+    }
+
+    /**
+     * Moves to the screen picked in the options menu, whose item id is the "action" value.
+     */
+    private fun switchScreen(item: MenuItem) {
+        // The intent keeps the choice, so a rotation reopens this screen and not the first one.
+        intent.putExtra("action", item.itemId)
+        intent.putExtra("title", item.title.toString())
+
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.title = item.title
+
+        actionType = item.itemId
+        openAction()
+    }
+
+    /**
+     * Logs the analytics event for the current actionType and shows its fragment.
+     */
+    private fun openAction() {
         val bundle = Bundle()
 
         // 1 means selling tickets, 2 means my sales and 3 means the bank account. For example,
@@ -107,9 +129,12 @@
     }
 
     /**
-     * Uses the default menu handling; this screen inflates no menu of its own.
+     * Offers the three screens; each item id is the "action" value that opens its screen.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        menu?.add(Menu.NONE, 1, 1, "Vender tickets")
+        menu?.add(Menu.NONE, 2, 2, "Mis ventas de tickets")
+        menu?.add(Menu.NONE, 3, 3, "Mi cuenta bancaria")
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -119,6 +144,9 @@
             // The toolbar's up arrow acts like the back button, and the item still passes on to
             // the default handling below.
             onBackPressed();
+        } else if (item.itemId in 1..3) {
+            switchScreen(item)
+            return true
         }
 
         return super.onOptionsItemSelected(item)
